When a graft event is built with ancestry, a failure in the ancestry of a single graft fails the whole event, so its new children and their parent links are lost as well. The only alternative today is to ask for no ancestry at all.

Callers should be able to ask for ancestry where it can be had: if the ancestry of any graft cannot be built, the event is still produced, in the same form as one built without ancestry. A failure in the new children must still fail the result, and existing calls must behave exactly as they do now.

The present `buildGraft` takes a boolean, `delta`. When it is true, the graft ancestry comes from `getGraftAncestryBuilders(graft.getGrafts())`; when it is false, an already completed empty `HashMap` stands in. Either way the resulting future is joined with the linked new children through `Futures.whenAllSucceed`, and the file comment states the consequence plainly: any failed input fails the returned future.

That rule is right for the new children, which are the substance of the event. It is harsh for the ancestry, which is extra context about where each graft lands. Inside `getGraftAncestryBuilders` the per-graft futures are themselves joined with `whenAllSucceed`, so one bad ancestry among many fails that future, and the outer join then fails the event. The new children may have been built perfectly well, yet nothing comes out.

Take an event with two grafts, A and B, where A's ancestry succeeds and B's fails with an `IllegalStateException`. Under the present lines, `buildGraft(event, true)` returns a future that fails with that exception, and the processor is never called. `buildGraft(event, false)` succeeds, but only because it never tries for any ancestry. A caller who wants ancestry when it is available and an event regardless has no way to say so, short of building the event a second time after a failure, which would also build the new children twice.

So there are three wishes and a boolean can hold only two. I want a small enum, `AncestryMode`, with `NONE`, `REQUIRED` and `BEST_EFFORT`. The first two are the present false and true. A second boolean beside `delta` would allow the meaningless combination of no ancestry plus tolerance for ancestry failures, and two adjacent booleans at a call site are easy to swap. The enum says each case by name and has no empty corner.

The next question is what the event should look like when ancestry fails. One tempting answer is to keep A's ancestry and leave only B out. I decide against it. The processor already gets either a map covering the grafts or an empty one, and a map with holes would be a third shape. It probably looks up each graft in that map, and I would have to check how it treats a missing key beside present ones. It could also yield an event in which some grafts carry ancestry and others silently do not, which is hard to interpret downstream.

Falling back to the empty map for the whole event avoids both problems. It is exactly what the non-delta path hands over today, so the processor sees nothing new, and a reader of the result sees an event built without ancestry. The cost is that A's good ancestry is thrown away with B's bad one. I accept that and say so on the enum constant, so that nobody expects partial results.

The mechanism is `Futures.catching` around the future from `getGraftAncestryBuilders`, with a fallback that returns a new `HashMap`. It belongs there and not around the final future: wrapped around the outer join it would also swallow failures of the new children and of the processor itself. Placed on the ancestry alone, it leaves `updatedAncestryFuture` under the strict join, so a failure in the new children still fails the result in every mode.

I catch `Exception` and not `Throwable`. A failed ancestry future is an ordinary outcome that the caller has opted to tolerate, whereas an `Error` signals something that should not be papered over with an emptier event. Cancellation deserves a thought too. If one of the ancestry inputs is cancelled, that surfaces as a `CancellationException`, which is an `Exception`, so the fallback applies. If the caller cancels the future returned by `buildGraft`, that future is already finished as cancelled and no fallback revives it.

One limit remains: the fallback covers failed futures only. If `NvlSharedFormatBuilder.getAncestryBuilders` or `getGrafts` were to throw directly instead of returning a failed future, the exception would leave `buildGraft` on the calling thread, as it would today. The file's design is to report failure through futures, so I leave that alone and do not wrap the call in a try block.

The choice between modes goes into one private helper, `getGraftMap`, which replaces the if/else in `buildGraft`. It takes the event and not its graft list, because the non-delta branch today never calls `getGrafts()`, and I want `NONE` to keep that property. `REQUIRED` returns the ancestry future untouched, so the strict path gains no extra stage. The fallback runs on the direct executor like the other continuations here, and it does nothing heavier than allocate a map.

Compatibility is straightforward. `GraftEventHandler` calls `buildGraft(event, includeAncestry)`, and that method stays with its signature, passing `REQUIRED` for true and `NONE` for false to the new overload. The second parameters are a boolean and an enum, so no call can be ambiguous. The constructor is unchanged, which keeps the Dagger provider compiling. Nothing uses the tolerant mode until a caller asks for it, and whether the handler should do so is a separate decision.

With the same two grafts, the new lines behave as follows. `buildGraft(event, true)` still fails with B's `IllegalStateException`. `buildGraft(event, AncestryMode.NONE)` matches false. `buildGraft(event, AncestryMode.BEST_EFFORT)` calls the processor with the event, the linked children and an empty map. If both ancestries succeed, `BEST_EFFORT` hands over the same map contents as `REQUIRED`, since the catching stage passes a successful value through. Some comments also have to move with this: the file comment's claim that any failed input fails the result now needs its exception, and the remark about the non-delta branch should speak of the map in general.

A test should pin down four things: that one failing ancestry out of two gives a successful result in the tolerant mode, with the processor given an empty map and not a map holding only A; that the same input still fails with the original exception through the boolean method; that a failure in the new children fails the result in the tolerant mode as well; and that with every ancestry succeeding, the tolerant and strict modes deliver equal maps. An `Error` from an ancestry future, which must still fail the result, is worth a short case of its own.

@@ -1,11 +1,12 @@
 /*
  * Turns a VeGraftEvent into its processed graft result asynchronously. buildGraft builds proto
  * builders for the event's new children through NvlSharedFormatBuilder and links each parent
- * builder to its children via the child-to-parent mapping. For delta events it also builds an
- * ancestry array for every graft. Once both futures succeed,
+ * builder to its children via the child-to-parent mapping. Unless the AncestryMode is NONE it also
+ * builds an ancestry array for every graft. Once both futures succeed,
  * GraftEventClientVisualElementsProtoProcessor.process receives the event, the linked children and
  * the graft map. Continuations run on the direct executor, so each runs on the thread that
- * completes its last input, and any failed input fails the returned future.
+ * completes its last input, and any failed input fails the returned future. The one exception is
+ * AncestryMode.BEST_EFFORT, which answers a failed graft ancestry with an empty graft map.
  */
 package com.google.android.libraries.logging.ve.handlers.nvl;
 
@@ -31,6 +32,21 @@
  * ClearcutMetadataProcessor} for the ancestry.
  */
 public final class NvlGraftFormatBuilder {
+  /** How {@link #buildGraft(VeGraftEvent, AncestryMode)} treats the ancestry of the grafts. */
+  public enum AncestryMode {
+    /** No ancestry is built, and the event is processed with an empty graft map. */
+    NONE,
+
+    /** The ancestry of every graft is built, and a failure in any of them fails the result. */
+    REQUIRED,
+
+    /**
+     * The ancestry of every graft is built, but if any of them fails the event is processed as for
+     * {@link #NONE}. The fallback covers all grafts of the event, never only the failed ones.
+     */
+    BEST_EFFORT
+  }
+
   /**
    * Passed to getAncestryBuilders both for the new children and for each graft's ancestry.
    */
@@ -72,6 +88,29 @@
   }
 
   /**
+   * Returns a Future of the graft map to process together with the event, as the given {@link
+   * AncestryMode} asks for it.
+   */
+  private ListenableFuture getGraftMap(VeGraftEvent graft, AncestryMode ancestryMode) {
+    if (ancestryMode == AncestryMode.NONE) {
+      return Futures.immediateFuture(new HashMap<>());
+    }
+
+    ListenableFuture graftAncestryFuture = getGraftAncestryBuilders(graft.getGrafts());
+    if (ancestryMode == AncestryMode.REQUIRED) {
+      return graftAncestryFuture;
+    }
+
+    // One failed ancestry empties the whole map, so process sees either every graft or none, and
+    // never a map that lacks only some of them. An Error is not caught and still fails the result.
+    return Futures.catching(
+        graftAncestryFuture,
+        Exception.class,
+        failure -> new HashMap<>(),
+        MoreExecutors.directExecutor());
+  }
+
+  /**
    * Retrieves a Map of each graft to the ancestry builders of its ancestry, using the {@link
    * ClearcutMetadataProcessor}.
    */
@@ -89,6 +128,7 @@
           graft, NvlSharedFormatBuilder.getAncestryBuilders(graft.getAncestry(), metadataProcessor));
     }
 
+    // A single failed ancestry fails this future; getGraftMap decides whether the event survives.
     return Futures.whenAllSucceed(graftAncestryMap.values())
         .call(
             () -> {
@@ -105,22 +145,31 @@
             MoreExecutors.directExecutor());
   }
 
-  /** Returns a Future of the processed graft built from the specified graft event. */
+  /**
+   * Returns a Future of the processed graft built from the specified graft event. If {@code delta}
+   * is true the ancestry of every graft is required, otherwise none is built.
+   */
   public ListenableFuture buildGraft(VeGraftEvent graft, boolean delta) {
+    return buildGraft(graft, delta ? AncestryMode.REQUIRED : AncestryMode.NONE);
+  }
+
+  /**
+   * Returns a Future of the processed graft built from the specified graft event, treating the
+   * ancestry of its grafts as {@code ancestryMode} says.
+   *
+   * <p>The mode concerns the grafts only: a failure in building the new children fails the returned
+   * Future in every mode.
+   */
+  public ListenableFuture buildGraft(VeGraftEvent graft, AncestryMode ancestryMode) {
     ListenableFuture ancestryFuture =
         NvlSharedFormatBuilder.getAncestryBuilders(graft.getNewChildren(), metadataProcessor);
     ListenableFuture updatedAncestryFuture =
         applyContainsMapping(ancestryFuture, graft.getNewChildToParentMapping());
 
-    ListenableFuture graftAncestryFuture;
-    if (delta) {
-      graftAncestryFuture = getGraftAncestryBuilders(graft.getGrafts());
-    } else {
-      graftAncestryFuture = Futures.immediateFuture(new HashMap<>());
-    }
+    ListenableFuture graftAncestryFuture = getGraftMap(graft, ancestryMode);
 
-    // The non-delta branch still supplies an empty map, so process always receives a non-null
-    // graft map.
+    // Without ancestry the graft map is empty rather than absent, so process always receives a
+    // non-null graft map.
     return Futures.whenAllSucceed(updatedAncestryFuture, graftAncestryFuture)
         .call(
             () ->
